A search result of this type can only report its subtitle as its link. The subtitle is display text, so a result whose tap target differs from the text shown under its title cannot be represented. Callers would have to overwrite the subtitle, which changes what is displayed.

It should be possible to give a result a link of its own. When no such link is given, behaviour must stay exactly as today: getLink returns the subtitle, and equality and hashing are unchanged. Two results that differ only in their explicit link must not compare equal.

Today `getLink()` simply returns `subtitle`. The comment above it says so and notes that the link and the action are tied to the subtitle and footer fields. That makes the subtitle do two jobs: it is the secondary line of text for the result, and it is the destination reported through the `Story` interface. Any result whose destination is not identical to its visible subtitle cannot be modelled. The only workaround is to overwrite `subtitle`, which also changes what the user reads. That is the gap I want to close.

The smallest change that keeps the class's shape is an optional link that takes precedence when present. The class already exposes its state as public mutable fields: `itemId`, `title`, `subtitle` and so on, and the parser sets `itemId` directly after construction. So a new public `String linkOverride` field fits how the type is populated today. `getLink()` becomes `linkOverride != null ? linkOverride : subtitle`. I also add a small `hasLinkOverride()` query so callers can tell whether the link they got is the subtitle or something explicit, without comparing strings themselves.

I considered two alternatives. One is to repurpose `footer` or another existing field. That is wrong because `footer` already backs `getAction()`, and each existing field has a distinct meaning. The other is to add a constructor parameter. Objects are built with only the id string and then filled in field by field, so a constructor argument would fight the existing pattern and force an overload for no gain. A null-means-absent field keeps every current construction path untouched.

For "absent" I use null only. I do not treat an empty string as absent. A caller who deliberately sets an empty link gets an empty link, and there is no hidden rule about particular string values.

Equality has to follow the new state. Two results that differ only in their override now report different links, so they must not be equal. In `equals` I add one more `Preconditions.areEqual` check for `linkOverride`, alongside the five fields already compared that way. I update the comment that currently speaks of "the other five fields" so it stays true. When both sides leave the override null, that check passes, so equality between existing objects is exactly what it was.

Hashing needs more care. I want objects without an override to keep the same hash they have today, so nothing that happens to depend on current hash values shifts. I therefore keep the existing six-field expression as it is, assign it to a local, and fold in the override only when it is non-null, as `result * 31 + linkOverride.hashCode()`. I use the standard `String.hashCode()` rather than one of the `ExceptionFactory2` helpers, because the exact semantics of those helpers in a trailing position are not obvious from their names. Consistency with `equals` holds. Equal objects either both have a null override, so no extra term is added, or both have equal override strings, which contribute the same term.

Key lookup and `toMap()` are delegated to `StickerMapper2`, which probably knows nothing about the new field. I leave that delegation alone on purpose. Changing what the map contains could alter a serialized shape that other code or stored data relies on. The override is an in-memory refinement of `getLink()` only. I say so in the class header comment, and there I also restate what `equals` and `hashCode` now cover.

Two examples. Take a result with `subtitle` "Top stickers" and no override. Today `getLink()` gives "Top stickers". Afterwards it still gives "Top stickers", `hasLinkOverride()` is false, and `hashCode()` equals the current six-field value. Now set `linkOverride` to "stickers/pack" on that same result. `getLink()` gives "stickers/pack" while `getTitle()` and the subtitle text are unaffected. Compared with an otherwise identical result without the override, `equals` returns false, and the hash gains the extra `* 31 + "stickers/pack".hashCode()` term.

Tests should pin down several things:
- the fallback to `subtitle` when the override is null;
- the override winning when set, including when `subtitle` is null;
- clearing the override back to null restoring the subtitle;
- `equals` distinguishing results that differ only in the override;
- `hashCode` for an override-free object being unchanged from the six-field formula;
- equal objects with equal overrides sharing a hash.

A test should also confirm that `getAction()` still returns `footer` regardless of the override.

@@ -1,7 +1,9 @@
 /*
  * Holds a story-like search result with an id, title, subtitle, footer, item list and poll kind,
- * and exposes them through the Story getters. StickerMapper2 handles key lookup and map conversion
- * for this type. equals and hashCode cover the same six fields.
+ * and exposes them through the Story getters. An optional link override lets getLink report a
+ * destination other than the subtitle. StickerMapper2 handles key lookup and map conversion
+ * for this type and does not carry the override. equals and hashCode cover the same six fields
+ * plus the override; when no override is set, hashCode matches the six-field value.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
     public String subtitle;
     public String footer;
     public List items;
+    /**
+     * Link returned by getLink instead of the subtitle. Null means no override, in which case
+     * getLink falls back to the subtitle.
+     */
+    public String linkOverride;
 
     @Override
     public final TreeNode buildDescriptor(String name, int index) { return BaseRecord.createNode(this); }
@@ -30,11 +37,16 @@
     @Override
     public final List getStickers() { return items; }
     /**
-     * The link is the subtitle field and the action is the footer, so changing either field
-     * changes both getters.
+     * The link is the subtitle field unless linkOverride is set, and the action is the footer.
+     * Changing the subtitle changes getLink only while no override is set.
      */
     @Override
-    public final String getLink() { return subtitle; }
+    public final String getLink() { return linkOverride != null ? linkOverride : subtitle; }
+
+    /**
+     * Tells whether getLink returns the override rather than the subtitle.
+     */
+    public final boolean hasLinkOverride() { return linkOverride != null; }
     @Override
     public final PollKind getPoll() { return kind; }
     @Override
@@ -47,14 +59,15 @@
         if (this != o) {
             if (o instanceof SearchResultItem3) {
                 SearchResultItem3 other = (SearchResultItem3) o;
-                // kind is compared by reference while the other five fields go through
-                // Preconditions.areEqual.
+                // kind is compared by reference while the other five fields and linkOverride
+                // go through Preconditions.areEqual.
                 if (!Preconditions.areEqual(itemId, other.itemId)
                     || !Preconditions.areEqual(title, other.title)
                     || !Preconditions.areEqual(items, other.items)
                     || !Preconditions.areEqual(subtitle, other.subtitle)
                     || kind != other.kind
-                    || !Preconditions.areEqual(footer, other.footer)) {
+                    || !Preconditions.areEqual(footer, other.footer)
+                    || !Preconditions.areEqual(linkOverride, other.linkOverride)) {
                     return false;
                 }
             } else {
@@ -70,10 +83,15 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the order itemId, title, items, subtitle, kind, footer, each step
-        // multiplying by 31, matching the fields that equals checks.
-        return ((((ExceptionFactory2.seedHash(itemId) + ExceptionFactory2.stringHash(title)) * 31
+        // multiplying by 31, matching the fields that equals checks. linkOverride is folded in
+        // last and only when set, so items without an override keep the six-field hash.
+        int result = ((((ExceptionFactory2.seedHash(itemId) + ExceptionFactory2.stringHash(title)) * 31
                 + ExceptionFactory2.hashOf(items)) * 31 + ExceptionFactory2.stringHash(subtitle)) * 31
                 + ExceptionFactory2.hashOf(kind)) * 31 + ExceptionFactory2.lastStringHash(footer);
+        if (linkOverride != null) {
+            result = result * 31 + linkOverride.hashCode();
+        }
+        return result;
     }
 
     public SearchResultItem3(String id) {
